The image carousel shows pictures but gives callers no way to react when one is tapped. Screens that use it, such as the home banner and the hospital picture strip, cannot open a detail page or a full-size view. Callers should be able to register for taps and learn which image in their list was tapped, not the pager's internal virtual position.

Today setData creates one ImageView per URL, sets FIT_XY scaling and hands it to ImageLoader, and nothing else touches the view. No click listener is set anywhere, and the class offers no way to attach one. The views are held in the private mImageViewList and are hidden behind an adapter with Integer.MAX_VALUE pages. A caller only gets the root RelativeLayout, so it has no clean way to reach the images. The two users I know of build the carousel, call setData and add root to their layout. Neither can find out which picture the user tapped.

One option is to expose viewPager and let callers compute the image from getCurrentItem() modulo the count. That leaks the fake-endless trick to every caller, and each would have to repeat the modulo. A better fit is a small listener interface declared inside this class, plus a public setter. Each ImageView then gets an OnClickListener in the setData loop that reports its own list index. Each ImageView is built once per URL and reused for every virtual position with the same remainder, so binding the index when the view is created is correct. It needs no position arithmetic. The loop variable i is not final, so I copy it into a final local for the anonymous class, matching the anonymous-class style this Java code uses.

The listener field is read when the tap happens, not when setData runs. A caller can therefore register before or after setData. A later setData rebuilds the views, and its new click handlers read the same field, so registration survives a data change. A null field means a tap does nothing, which is exactly today's behaviour. Passing null to the setter turns notifications off again. Single-image lists get a click listener too, because the listener is set outside the imgUrls.size() > 1 block that creates the dots. Tapping the only image reports index 0.

Take three URLs as an example. setData starts the pager at page 300. After swiping forward the pager sits at 301, and instantiateItem showed mImageViewList.get(301 % 3), the second image. Today a tap there has no effect. With the change, a registered listener receives index 1, the position of that URL in the list the caller passed. After the auto-scroll timer moves to page 302, a tap reports 2. ViewPager still intercepts horizontal drags, so a swipe does not count as a tap. Only a plain touch-and-release on the page reaches the ImageView's click handler.

No caller has to change. The existing ones never call the setter, so for them the carousel looks and scrolls as before. A test should build the carousel with three URLs, register a listener, and performClick on the image at each list index, checking that the reported indices are 0, 1 and 2. It should also check that clicking with no listener registered throws nothing.

@@ -52,6 +52,24 @@
     private Bitmap bitmapGray;
     // The auto-turn timer of the last setData, or null when it started none.
     Timer timer;
+
+    /**
+     * Receives taps on the carousel images. The index is the image's position in the list passed
+     * to setData, not the virtual pager position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told about image taps; null stops the notifications. It is read at tap
+     * time, so it may be set before or after setData.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImageViewPagerView(Context context) {
         this.context = context;
@@ -101,6 +119,16 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.getInstance().loadImage(imgUrls.get(i), imageView, true);
+                // Each view keeps its own list index, whatever virtual page currently shows it.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(index);
+                        }
+                    }
+                });
 
                 mImageViewList.add(imageView);
                 // 设置小点
